The tests can read what a screen shows, but they can only act on it through view ids. To press a row, a button or a label they first have to know its id, or search the view tree themselves for the text they already expect. A tap on a label inside a list row also does nothing unless the tap reaches the row that holds the click handler. The shared test helper should let a test tap whatever the screen shows with a given text, the way a finger would. If nothing shows that text, or it cannot take a tap, the test should fail with a clear message.

The helper already has everything a test needs to observe a screen. `screen` walks the window's decor view depth first, skips any view that is not shown, and joins the texts of the text views, using a bracketed hint for an empty field. Tests then assert with `contains` on that string, and some wait for a text with `waitUntil`. On the acting side there is only `logIn`, which reaches its views through `R.id` constants and calls `performClick` on the button. Every other test that wants to press something must do its own lookup. One test already reports "is not on screen" together with the screen dump after looking for a view by its text, which suggests the same search is probably repeated in more than one place.

What is missing is the counterpart of `screen`: finding the shown view that displays a given text and tapping it. That belongs in this class and nowhere else, because it has to agree with `screen` on which views count as visible. If a test sees "Comment 7" in the dump, the same visibility rule should let it find and tap that view. So the new search follows the same rules as `collect`. It starts at `getWindow().getDecorView()`, returns nothing for a view whose `isShown()` is false, checks `TextView` instances, and descends into `ViewGroup` children in index order. The first match in that order is the one returned, which is also the first occurrence in the string `screen` builds. A test author reading a failure dump can therefore tell which view a duplicate text resolves to.

I match the whole text exactly, using `getText().toString().equals(text)`, not a substring. A contains-match that is fine for a screen-wide assertion would be a trap for tapping. Tapping "2" on a screen that shows "2 رأي الجميلات" and a separate "2" counter would hit whichever comes first. With an exact match the test names precisely what it presses. An empty field matches nothing, because its text is empty and its hint is only shown in brackets by `screen`. Hints are not clickable content, so I leave them out. An `EditText` holding typed text is still a `TextView` and can match. That is harmless, since tapping a field only focuses it.

I split the feature into two public methods. `find` returns the view or null, so a test can assert on a view's state without tapping it. `tap` is the action. Keeping `find` nullable instead of throwing matches how `findViewById` behaves, which the tests already use. `tap` throws an `AssertionError` when the text is absent, with the text and the full screen dump in the message. That is the same kind of error `next` and `waitUntil` raise, so failures look alike across the helper.

The part that needs care is where the tap goes. `performClick` on a plain `TextView` inside a row only runs that text view's own listener. If the app attached the listener to the row's layout, as adapters commonly do with `itemView`, the click goes nowhere. A real finger would land on the row, because touch dispatch falls through to the nearest ancestor that handles clicks. I reproduce that by climbing from the found view through `getParent()` while the parent is a `View`, stopping at the first one with `isClickable()`. If the walk reaches the view root, whose parent is not a `View`, nothing around the text takes a tap, and the test fails with that message instead of silently doing nothing.

Disabled views need their own rule. A disabled button is still clickable in the flag sense, and a finger on it does nothing. Climbing past it to an enabled parent would fire a handler the user could never reach. So the climb stops at the first clickable view whatever its state. If that view is not enabled, `tap` fails and says the view is disabled. A test that expects a button to be inactive can check that through `find` and `isEnabled()`.

After the click, `tap` runs the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` makes on every round. Posted runnables and fragment transactions the handler queued therefore happen before the test looks again. It does not wait for the app's background threads. Tests that expect a network round trip still follow the tap with `waitUntil`, as they already do after `logIn`. I considered making `tap` itself wait up to the ten seconds for the text to appear. That would hide timing problems behind every tap and change how long a missing text takes to fail, so tapping stays immediate and waiting stays explicit.

Two examples. Say a screen shows a button whose text is "Save" and which has a listener. `find(activity, "Save")` returns the button itself, the climb stops at once because it is clickable, it is enabled, and `performClick` runs the listener. Say instead a list row is a clickable `LinearLayout` holding a `TextView` with "Comment 7". `find` returns the text view, the climb skips it because it is not clickable, and it stops at the row, whose listener runs. Today both cases need an id or a hand-written tree walk in the test. With a text that is not on screen, `tap` fails with "Comment 9 is not on screen:" followed by the dump.

List views that report clicks through `AdapterView` item listeners, and not through listeners on the row, will not be reached by `performClick` on a row or its parent. I leave that out. The app's adapters probably use plain click listeners on rows, but that still has to be checked screen by screen as tests start using `tap`.

Nothing existing changes. `screen`, `collect`, `waitUntil`, `launch`, `logIn`, `signIn`, `next` and `backend` keep their signatures and behaviour. The new methods only add to the public surface. The class comment lists what the helper shares, so it gains the tapping. The climb needs `ViewParent` for the result of `getParent()`, which is one new import next to the other view imports.

Tests that adopt `tap` should cover the cases above. A tap on a row's label should open what the row opens, checked with `next` or the screen. A tap on text that is absent should throw with the dump. A tap on a disabled button should throw and not reach a parent. A text present only in a hidden view, for example a gone error label, should not be found, matching that `screen` does not list it either.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: the backend, the launcher, waiting for the app's threads, the screen's texts. */
+/**
+ * What the tests and the start share: the backend, the launcher, waiting for the app's threads, the screen's texts
+ * and tapping what the screen shows by its text.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -94,6 +98,31 @@
         return out.toString();
     }
 
+    /** The first shown view whose whole text is the given one, in the order the screen lists its texts, or null. */
+    public static View find(Activity activity, String text) {
+        return search(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with the given text as a finger would: the tap goes to the view itself if it takes clicks,
+     * else to the nearest enclosing view that does, such as the row of a list. Then runs the main looper once.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError(text + " is not on screen:\n" + screen(activity));
+        }
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError(text + " is on screen but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is on screen but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
@@ -113,4 +142,36 @@
             }
         }
     }
+
+    private static View search(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest enclosing view that takes clicks, or null if none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
